The update prompt rebuilds its content every time a care-mode value arrives, even when the value is the same as before. It does so again after the activity is recreated, when the content has just come back with its saved state. Anything the user has set inside the prompt, such as the not-tip option, is lost although nothing about the prompt has changed. The content should stay in place while the care mode is unchanged, including across recreation, and its cancel action must keep closing the prompt. A real change of care mode should still switch the content.

The observer on getIsCareMode treats every delivery as a reason to start over. It reads the arguments, fills a new bundle, constructs either VersionUpdateCare or VersionUpdate, and calls replace on the layout container. Nothing in it asks which child is already there. The class comment states the same rule: each new care-mode value replaces the child again. That is right when the value differs from the last one, and wasteful or harmful when it does not.

Repeated values are easy to get here. The view model comes from a ViewModelProvider on the host activity, so it outlives a single prompt and also survives a configuration change. Its live data hands its last value to a new observer once the dialog is started, and initViewModel also calls getMode right after registering. I infer that getMode publishes the stored mode into the same live data, possibly a moment later. So a prompt opened when a value is already held can receive that value and then an identical one, and the second delivery throws away a child the user may already be looking at.

Recreation is the worse case. The child fragment manager restores the child with its view state, and then the observer receives the held value and replaces that child with a blank one. The restored state never lasts. The bundle carries a show_not_tip flag, so the child probably offers a choice the user can tick, and a tick made before a rotation is gone afterwards.

A child can safely stay for an unchanged mode because nothing else that shapes it depends on the mode. The data, show_cancel and show_not_tip entries come only from the dialog's own arguments, which persist with the dialog. Two children built for the same mode in the same prompt therefore get equal input. The mode decides only the class, so comparing the current child's class with the incoming value is enough to know whether a swap is due.

I keep the current child in a field and return early from the observer when the value matches. Asking the child fragment manager for the child on each delivery would be the obvious alternative, but commitAllowingStateLoss only schedules the transaction, so a second delivery close behind the first could find nothing and build another child. The field is set before the commit and covers that window. Remembering just the last Boolean would also stop repeats within one dialog instance, but a recreated dialog starts with that memory empty and would still discard the restored child.

Keeping a restored child brings one obligation. Its arguments come back with it, but the listener passed through setOnCancelListener is an ordinary object set from this class and I cannot count on it being restored. Today the rebuild hides that, because the new child always gets a fresh listener. If I kept the restored child and did nothing else, its cancel button would probably stop closing a prompt that showDialog marks as non-cancelable, which is worse than losing a tick. So the restored child has to be given a listener that dismisses the new dialog instance.

Timing matters for that step. I look the child up by its tag in onViewCreated, before initViewModel runs. At that point a restored child exists in the child fragment manager but its view has not been built yet, because the parent's view callback comes first. Even if the child wires its button while building its view, the listener is already in place. Waiting for the observer would be too late for that, since it fires only once the dialog is started. New and restored children go through one small helper for the listener, and the tag becomes a constant because it now has to match in two places.

Take a prompt with UpdateType 2 and fromAbout false, so both flags are true, and let false arrive twice. Under the present lines the first false installs a VersionUpdate and the second installs another one, dropping the first with whatever was set in it. Under the new lines the first false installs a VersionUpdate and stores it. On the second, the stored child is not a VersionUpdateCare, that test equals the incoming false, and the observer returns.

Now let the activity be recreated while a VersionUpdateCare is showing and true is still held. Today the restored child is replaced on delivery. Afterwards onViewCreated picks it up, gives it the cancel listener, and the delivered true leaves it alone. If false follows, the class no longer matches, so a VersionUpdate is built and swapped in as before. On a first opening the tag lookup finds nothing, the field stays null, and the first value always builds a child. A null value still fails on unboxing, as it does now.

A test should pin the identity of the child: the same instance after a repeated value, a different class after a changed one. Another should recreate the activity, check that the child's state is still there after the mode has been delivered, and press cancel to confirm that the prompt closes. The signature of showDialog stays, so DialogUtil keeps calling it with the response and its manual flag.

@@ -3,8 +3,9 @@
  * fragments, chosen by the care-mode flag from an activity-scoped VersionUpdateViewModel.
  * showDialog packs the response and the from_about flag into the arguments. onViewCreated then
  * calls initViewModel, whose observer reads those arguments back, works out the child's button
- * flags and swaps the child into the layout container. Each new care-mode value replaces the child
- * again.
+ * flags and swaps the child into the layout container. The child is replaced only when the
+ * care-mode value calls for the other fragment. A repeated value leaves it alone, and a child that
+ * comes back with saved state is taken over instead of being rebuilt.
  */
 package com.norvefen.cgm.view.dialog.version;
 
@@ -28,7 +29,13 @@
 import com.norvefen.cgm.vm.VersionUpdateViewModel;
 
 public class VersionUploadDialog extends BaseDialogFragment<DialogVersionUpdateBinding> {
+    private static final String CONTENT_TAG = "VersionUploadDialog";
+
     public VersionUpdateViewModel viewModel;
+
+    // The child in the layout container, or already committed to it. Null until a child is restored
+    // or the first care-mode value arrives.
+    private Fragment content;
 
     /**
      * Returns the dialog even when there is no top activity; in that case it is created but never
@@ -56,6 +63,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must come first, so that the observer knows about a restored child.
+        restoreContent();
         initViewModel();
     }
 
@@ -64,6 +73,11 @@
         // other code in that activity gets from the same provider.
         viewModel = new ViewModelProvider(getActivity()).get(VersionUpdateViewModel.class);
         viewModel.getIsCareMode().observe(this, isCareMode -> {
+            // The same value can arrive more than once. Only the child's class depends on it, so a
+            // child of the right class stays, together with whatever the user has set in it.
+            if (content != null && isCareMode == (content instanceof VersionUpdateCare)) {
+                return;
+            }
             VersionResp versionResp = (VersionResp) getArguments().getSerializable("data");
             boolean fromAbout = getArguments().getBoolean("from_about");
             Bundle newBundle = new Bundle();
@@ -74,20 +88,33 @@
             // UpdateType 2 with fromAbout false sets both flags true.
             newBundle.putSerializable("show_cancel", (versionResp.UpdateType != 1) || fromAbout);
             newBundle.putSerializable("show_not_tip", !fromAbout && versionResp.UpdateType != 1);
-            Fragment fragment;
-            if (isCareMode) {
-                fragment = new VersionUpdateCare().setOnCancelListener(v -> dismiss());
-            } else {
-                fragment = new VersionUpdate().setOnCancelListener(v -> dismiss());
-            }
-            fragment.setArguments(newBundle);
-            // replace drops any earlier child, so repeated care-mode emissions never stack
-            // fragments. commitAllowingStateLoss lets the swap happen even after the state has
+            content = bindCancel(isCareMode ? new VersionUpdateCare() : new VersionUpdate());
+            content.setArguments(newBundle);
+            // replace drops any earlier child, so changes of care mode never stack fragments.
+            // commitAllowingStateLoss lets the swap happen even after the state has
             // been saved.
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.constraintlayout, fragment, "VersionUploadDialog")
+                    .replace(R.id.constraintlayout, content, CONTENT_TAG)
                     .commitAllowingStateLoss();
         });
         viewModel.getMode();
     }
+
+    /**
+     * Takes over a child that came back with saved state. Its arguments return with it, but the
+     * cancel listener has to be set again, before the child builds its own view.
+     */
+    private void restoreContent() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(CONTENT_TAG);
+        if (restored != null) {
+            content = bindCancel(restored);
+        }
+    }
+
+    private Fragment bindCancel(Fragment child) {
+        if (child instanceof VersionUpdateCare) {
+            return ((VersionUpdateCare) child).setOnCancelListener(v -> dismiss());
+        }
+        return ((VersionUpdate) child).setOnCancelListener(v -> dismiss());
+    }
 }
